A channel row crashes the whole list when its data is not what the row expects. An index the lazy list still asks for after the option list has shrunk throws from the list lookup. A null entry, or an option whose value is not numeric, throws a cast error. A missing label is passed through as null.

Each such row should quietly compose nothing, and a missing label should fall back to showing the value. Well-formed options must render, select and click exactly as they do now. One bad or stale entry should not break the rest of the picker.

Today the body of `n` reads the option with a bare `this.items.get(index)` and casts the result straight to `f8.g_2`. It then casts `option.l` to `Number` and `option.m` to `String`, all before `Components.SelectableRow` is called. The comment above the value line even says that `l` must be a `Number` or the cast fails. Every one of these steps assumes the data is clean. When it is not, the row throws from inside composition, and that takes the whole lazy list down with it rather than just the one row.

The stale index is the most realistic of these cases. A lazy list measures how many rows it has, then asks for content by index. The `items` list handed to this lambda is a plain `List`, not a snapshot tied to that count. So a row can be requested for an index that no longer exists, or the list can simply be shorter than the count the caller advertises. With three options and index 3, `items.get(3)` throws `IndexOutOfBoundsException` today. With the new lines, the lookup goes through a small helper that checks the range, and the row composes nothing.

The helper also rejects a null `items` reference, because the constructor stores whatever it receives without checking it. It also rejects an entry that is null or is not an `f8.g_2` at all. The other failure points come from the option pair itself. A value stored as the string "5" makes the `Number` cast throw `ClassCastException`. A null value makes it throw `NullPointerException` during unboxing. A second helper returns the long value only when the raw object is a `Number` and returns null otherwise, and in that case the row is skipped as well.

I skip the row rather than inventing a value, because a made-up value such as 0 could match `selectedValue` and show the wrong row as selected. Clicking it would also hand a bogus value to `onSelect`.

The label is different. A row with a valid value but no label can still be shown and chosen safely. So when `option.m` is null, the label becomes the decimal form of the value: an option with value 7 and no label renders as "7" instead of passing null into `Components.SelectableRow`. A non-string label is shown through its `toString()`, where today it fails the cast. A proper `String` passes through unchanged.

The placement of these checks matters for the composer. I do all the validation before `composer.X(2034008635)` opens the replaceable group, and an invalid row returns `f8.n_2.a` before any group is started. That keeps the `X`/`q(false)` pairs balanced. The alternative that the code itself suggests would be to check inside the group. That would require closing both groups on every early exit, which is easy to get wrong. Returning early is also consistent with the skip branch. The only shared tail after the if/else is `return f8.n_2.a`, so an early return ends up in the same place. An empty row in a restartable lambda is legal. If the option becomes valid on a later recomposition, the group is simply inserted then.

Reading `option.l` now happens before the group starts rather than just after it. No composer call sits between those points, so the slot table sees the same sequence for valid rows as before.

The remember logic stays exactly as it is: `composer.f(callback) | composer.e(value)`, the check for the `n0.m_2.a` empty slot, and the `LongValueCallback` built over the row's value and `onSelect`. Valid rows therefore keep their cached callbacks, and the comparison of `value` against `selectedValue` is unchanged. Truncation of fractional numbers through `longValue()` also stays as it is today. The constructor and the public fields are untouched, so the existing caller still compiles and behaves the same for good data. I also rewrite the comment about the cast, because the cast can no longer fail. I extend the class header to say which rows compose nothing and when a label falls back.

The tests should pin down four things. An index equal to `items.size()`, and a negative index, compose nothing and do not throw. A null entry, and an option whose `l` is a `String`, likewise produce no row. An option with a null `m` renders its value as the label. A normal option still renders with the right selection state and reuses its remembered callback across recompositions when neither `onSelect` nor the value changes.

@@ -3,7 +3,9 @@
  * items, marks it selected when its value equals selectedValue, and composes a
  * Components.SelectableRow. The click handler is a LongValueCallback over the row's value and
  * onSelect. It is cached in the composer and rebuilt only when either input changes or the slot is
- * empty, so rows do not get a new callback on every recomposition.
+ * empty, so rows do not get a new callback on every recomposition. An index outside items, a
+ * missing option or an option whose value is not a Number composes no row at all, and an option
+ * without a label shows its value as the label instead.
  */
 package app.ui;
 
@@ -53,12 +55,21 @@
         }
         // Skips recomposition when nothing changed.
         if ((changed & 147) != 146 || !composer.E()) {
-            f8.g_2 option = (f8.g_2) this.items.get(index);
+            // The list can be shorter than the index the lazy layout asks for, or hold a bad
+            // entry; such a row composes nothing before any group is started.
+            f8.g_2 option = optionAt(index);
+            if (option == null) {
+                return f8.n_2.a;
+            }
+            // option.l holds the numeric value and option.m the label; a value that is not a
+            // Number leaves the row out rather than guessing one that could match selectedValue.
+            Long optionValue = optionValue(option.l);
+            if (optionValue == null) {
+                return f8.n_2.a;
+            }
             composer.X(2034008635);
-            // option.l holds the numeric value and option.m the label; l must be a Number or the
-            // cast fails.
-            long value = ((Number) option.l).longValue();
-            String label = (String) option.m;
+            long value = optionValue;
+            String label = optionLabel(option.m, value);
             boolean selected = value == this.selectedValue;
             composer.X(-1735500989);
             s8.c_2 callback = this.onSelect;
@@ -80,4 +91,27 @@
         }
         return f8.n_2.a;
     }
+
+    private f8.g_2 optionAt(int index) {
+        List options = this.items;
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        Object option = options.get(index);
+        return option instanceof f8.g_2 ? (f8.g_2) option : null;
+    }
+
+    private static Long optionValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
+
+    private static String optionLabel(Object raw, long value) {
+        if (raw == null) {
+            return String.valueOf(value);
+        }
+        return raw instanceof String ? (String) raw : raw.toString();
+    }
 }
